Loading a merchant with promotions clears the cached ones, then tries to save the new ones through a Realm instance that is already closed. The load can fail there and leave the cache empty. The new promotions should reliably replace the old ones in a single step.

The merchant load opens a Realm instance, deletes every CachedPromotion, commits and calls realm.close(). Further down, the loop over merchant.promotions calls realm.beginTransaction() on that same variable. Realm counts references per thread, so this only works if something else on the thread happens to hold an instance open. Otherwise the first beginTransaction() throws IllegalStateException, and the MENU_CATEGORIES write right after the loop is never reached.

Take a merchant with two promotions and no other open instance. At present the old rows are deleted and committed, the first pass of the loop throws, and the cache stays empty. With the new lines both promotions are built first, then one transaction deletes the old rows and copies in the two new ones, and the load goes on to MENU_CATEGORIES. With an empty promotions list, the present code never enters the loop and so never fails. The new code still clears the old rows and copies nothing, so the cache ends up empty in both.

The smallest fix is to move close() below the loop, but that keeps the instance open across all the settings work in between and still commits the deletion separately from each insert. I prefer to do the deletion where the new rows are written, so the instance is opened, used and closed in one short stretch and no reader finds a half-filled cache. Building the objects before opening Realm also keeps the reading of the merchant's fields outside the transaction. I stay with beginTransaction and commitTransaction, because executeTransaction can be refused on the UI thread, depending on the Realm configuration, and this callback probably runs there.

One consequence is a change in timing: the old promotions now survive until the new ones are ready, so an exception earlier in the settings work no longer leaves the cache cleared. Anything listening to Realm gets one commit instead of one for the deletion plus one per promotion. A test should start with a stale row and no other open instance, load two promotions, and check that exactly those two remain in their original order; a second case with no promotions should end with an empty cache.

@@ -370,14 +370,6 @@
                 val merchant = response.body() as Merchant
                 activity.progressDialog?.dismiss()
 
-                // Clear cached Realm promotions
-                val realm = io.realm.Realm.getDefaultInstance()
-                val cached = realm.where(CachedPromotion::class.java).findAll()
-                realm.beginTransaction()
-                cached.deleteAllFromRealm()
-                realm.commitTransaction()
-                realm.close()
-
                 // The provider string picks what is stored. "stripe_express" stores
                 // STRIPE_EXPRESS, and any string other than the two named ones stores NONE.
                 val ctx = activity.myOrdersApp
@@ -460,6 +452,7 @@
                     }
                 }
 
+                val freshPromotions = ArrayList<CachedPromotion>()
                 for (promotion in merchant.promotions) {
                     val m2 = CachedPromotion()
                     m2.id = promotion.id
@@ -469,10 +462,17 @@
                     m2.lineItemText = promotion.lineItemText
                     m2.appliesToCollection = promotion.appliesToCollection()
                     m2.appliesToDelivery = promotion.appliesToDelivery()
-                    realm.beginTransaction()
-                    realm.copyToRealm(m2)
-                    realm.commitTransaction()
-                }
+                    freshPromotions.add(m2)
+                }
+
+                // The old cached promotions are deleted and the new ones copied in one
+                // transaction, so the cache is never left cleared but not refilled.
+                val realm = io.realm.Realm.getDefaultInstance()
+                realm.beginTransaction()
+                realm.where(CachedPromotion::class.java).findAll().deleteAllFromRealm()
+                realm.copyToRealm(freshPromotions)
+                realm.commitTransaction()
+                realm.close()
 
                 AppPreferences.put(ctx, "MENU_CATEGORIES", merchant.menu.categories)
 
